The two lists that getAllData returns follow different rules. FINAL sentences with null or empty text still become rows in the second list, and a response containing only such sentences never falls back to originalText, so the transcript looks blank. When the fallback does apply, both results are one list, so changing a row in one changes the other. A sentence whose end offset is missing or precedes its start can also get a zero or negative dataOffset. We want textless sentences ignored in both lists, two fully independent lists, and a dataOffset of at least 1.

getAllData turns one response into two lists of CallAsrInfo: chatList from originalText and chatNormalList from sentences. Each source has its own copy of the conversion steps, namely create a row, set callId, call toCallAsrInfo, blank localRoleName and add the row. The two copies have drifted apart, and that drift causes the first problem.

The originalText branch filters on msgType being FINAL and on the text not being null or empty. The sentences branch checks msgType only. A FINAL sentence with empty text therefore becomes a row with empty chatWords in the second list, while the same entry in originalText is skipped.

This matters most for the fallback. The choice between the two sources is made by chatNormalList.isEmpty(), which counts rows without looking at their text. Suppose sentences holds one FINAL entry with text "" and originalText holds one FINAL entry with text "hello". Today chatNormalList has one row with empty chatWords, so the else branch runs, and the caller gets "hello" in the first list and an empty row in the second. With the same rule for both sources, the empty sentence gives no row, the fallback runs, and "hello" is in both lists.

The second problem is in the fallback itself. It returns Pair(chatList, chatList), so both members are one ArrayList holding the same CallAsrInfo objects. If a caller sets localRoleName on a row of the first list, or removes an entry from it, the second list changes too. When sentences does produce rows, the lists are separate. A caller therefore gets different mutation behaviour depending on what the server sent, and nothing in the return type warns about it.

The third problem is in toCallAsrInfo. dataOffset is the difference between endOffset and startOffset, divided by FRAME_TIME_40MS, plus 1. endOffset defaults to 0, so a sentence that arrives without one and starts at 1000 gives, with a divisor of 40, -1000 / 40 = -25, plus 1, so -24. A start of 1000 with an end of 960 gives 0. The existing comment calls this value a frame count, and a frame count of zero or less makes no sense when equal offsets already count as 1.

For the first problem I could simply add the text check to the if in the sentences loop. That fixes today's mismatch but keeps two copies of the rule, which is how the mismatch came about. I prefer to move the decision and the creation of the row into RecordAsrSentence, as newRowOrNull. It returns a fresh CallAsrInfo for the given call, or null when the entry is not FINAL or has no text. Both sources then go through the same function, and neither can be stricter than the other.

The shared rule is the one that originalText already uses, isNullOrEmpty, and I do not tighten it to a blank check. Text made only of spaces is kept in originalText today, and dropping it would change the first list, which nobody needs. The consequence is that a whitespace-only sentence still counts as content and still prevents the fallback. That is a separate question, and I leave it alone.

For the fallback, copying the list with ArrayList(chatList) would not be enough, because the copy would still point to the same rows, and changing a field on one would show through the other. Copying each row would need knowledge of every field in CallAsrInfo, and such a copy could silently miss one that is added later. Converting originalText a second time avoids both issues, since every conversion creates its own rows. The cost is one more pass over the list, paid only when sentences has nothing usable, and each entry needs only a few assignments.

That conversion goes into a private helper, convertOriginalText, because getAllData now needs it in two places: once for the first list and once for the fallback. It handles null data by returning a new empty list. A response without data therefore still gives two empty lists, but they are now two objects instead of one.

The sentences loop stays a loop, because it logs a debug line after each converted row, and that line should keep its text. It simply continues when newRowOrNull returns null. One small consequence is that an empty FINAL sentence no longer produces that second debug line, which is correct because no row exists for it. The unused roleType local goes away with the old block.

For dataOffset, I limit the duration to zero or more before dividing, in a small frameCount function. The alternative is to limit the final result to at least 1, which gives the same numbers, but limiting the duration states the actual assumption: a sentence cannot last a negative time. Offsets 1000 and 1100 still give 100 / 40 = 2, plus 1, so 3, and equal offsets still give 1. The pair 1000 and 0 now gives 1 instead of -24. I do not guess an end time from the next sentence, because the response gives no reason to trust such a value.

RecordAsrDto is filled from a JSON result through GsonUtil.fromJson by the two work managers that use it. I add only functions and no properties, so the set of fields that the JSON maps to stays as it is. getAllData keeps its signature and the order of the pair, and toCallAsrInfo can still be called directly on a row that a caller creates. What still has to be checked is whether any code changes the first list and relies on seeing the change in the second. That is unlikely to be deliberate, because it could only ever work in the fallback case.

Several comments would become false and have to follow the code. The header says the originalText list is used for both results, the KDoc says the second list is the same as the first when sentences is empty, and the comment on null data says one empty list fills both slots. The worked example for the frame count belongs next to frameCount, together with the new lower bound.

Tests should pin down four cases. Sentences with only empty FINAL text plus a non-empty originalText should give equal content in both lists but distinct lists and distinct row objects, so that setting localRoleName on one row leaves the other untouched. A mix of one empty and one non-empty FINAL sentence should give exactly one row in the second list. Null data should give two separate empty lists. Finally, dataOffset should be 3 for offsets 1000 and 1100, and 1 for offsets 1000 and 0, assuming the divisor is 40.

@@ -2,8 +2,9 @@
  * Turns a call-recording speech-recognition response into CallAsrInfo rows. RecordAsrDto holds a
  * status code and an optional RecordAsrData. Each item in that data's two sentence lists goes
  * through RecordAsrSentence.toCallAsrInfo, which fills a fresh CallAsrInfo stamped with the given
- * call ID. getAllData builds one list from originalText and one from sentences, and uses the
- * originalText list for both when sentences yields nothing.
+ * call ID. getAllData builds one list from originalText and one from sentences, keeping only FINAL
+ * entries with text in each. When sentences yields nothing, originalText is converted again, so
+ * the two lists never share a row.
  */
 package com.coloros.accessibilityassistant.subtitle.callsummary.work.entity.asr
 
@@ -41,15 +42,16 @@
     /**
      * 将ASR数据转换为CallAsrInfo列表
      * @param callId 通话记录ID
-     * @return 第一个列表：originalText 转换结果；第二个列表：sentences 转换结果，sentences 为空时与第一个列表相同
+     * @return 第一个列表：originalText 转换结果；第二个列表：sentences 转换结果，sentences 没有可用内容时
+     * 再次由 originalText 转换得到。两个列表都只保留文本非空的最终结果，且互不共享对象
      */
     fun getAllData(callId: String):
     Pair<ArrayList<CallAsrInfo>, ArrayList<CallAsrInfo>> {
 
-        val chatList = ArrayList<CallAsrInfo>()
+        val chatList = convertOriginalText(callId)
         val chatNormalList = ArrayList<CallAsrInfo>()
 
-        // With null data both lists stay empty, and the same empty list is returned in both slots.
+        // With null data both lists stay empty, but they are still two separate lists.
         data?.let { data ->
 
             // 解析语音文本数据 sentences
@@ -59,43 +61,35 @@
                         + " type is " + recordAsrSentence.msgType + " content is "
                         + recordAsrSentence.text
                 )
-                // Only FINAL entries are kept here, but unlike originalText below, entries with
-                // empty or null text are not dropped.
-                if (recordAsrSentence.msgType == CallAsrInfo.FINAL) {
-                    val callAsrInfo = CallAsrInfo()
-                    callAsrInfo.callId = callId
-                    recordAsrSentence.toCallAsrInfo(callAsrInfo)
-                    AppLog.d(
-                        TAG,"parseRetryAsrData()" +
-                                " sentence type is ${callAsrInfo.msgType} content is ${callAsrInfo.chatWords}"
-                    )
-                    val roleType = callAsrInfo.peerId
-                    callAsrInfo.localRoleName = ""
-                    chatNormalList.add(callAsrInfo)
-                }
-            }
-
-            // 解析原文数据 originalText，只保留非空的最终结果
-            data.originalText.filter { it.msgType == CallAsrInfo.FINAL && it.text.isNullOrEmpty().not() }.let {
-                for (recordAsrSentence in it) {
-                    val callAsrInfo = CallAsrInfo()
-                    callAsrInfo.callId = callId
-                    recordAsrSentence.toCallAsrInfo(callAsrInfo)
-                    callAsrInfo.localRoleName = ""
-                    chatList.add(callAsrInfo)
-                }
+                // Entries that are not FINAL or have no text are dropped, as for originalText.
+                val callAsrInfo = recordAsrSentence.newRowOrNull(callId) ?: continue
+                AppLog.d(
+                    TAG,"parseRetryAsrData()" +
+                            " sentence type is ${callAsrInfo.msgType} content is ${callAsrInfo.chatWords}"
+                )
+                chatNormalList.add(callAsrInfo)
             }
 
         }
-        // With no FINAL sentence, the originalText list fills both slots, so both pair members are
-        // one list object and a change through either shows in both.
+        // With no usable sentence, originalText is converted a second time instead of reusing
+        // chatList, so a change through one list never shows in the other.
         if (chatNormalList.isEmpty()) {
             AppLog.d(TAG, "has asrText")
-            return Pair(chatList, chatList)
+            return Pair(chatList, convertOriginalText(callId))
         } else {
             AppLog.d(TAG, "has originText")
             return Pair(chatList, chatNormalList)
         }
+    }
+
+    /**
+     * 解析原文数据 originalText，只保留非空的最终结果
+     * 每次调用都返回新的列表和新的 CallAsrInfo 对象，data 为 null 时返回空列表
+     */
+    private fun convertOriginalText(callId: String): ArrayList<CallAsrInfo> {
+        val rows = ArrayList<CallAsrInfo>()
+        data?.originalText?.mapNotNullTo(rows) { it.newRowOrNull(callId) }
+        return rows
     }
 
     @Keep
@@ -112,10 +106,25 @@
         var text: String? = ""
         var startOffset: Long = 0
         var endOffset: Long = 0
+
+        /**
+         * Returns a fresh row for the given call, or null unless this is a FINAL result with
+         * non-empty text. Text made only of whitespace still counts as text.
+         */
+        fun newRowOrNull(callId: String): CallAsrInfo? {
+            if (msgType != CallAsrInfo.FINAL || text.isNullOrEmpty()) {
+                return null
+            }
+            val callAsrInfo = CallAsrInfo()
+            callAsrInfo.callId = callId
+            toCallAsrInfo(callAsrInfo)
+            callAsrInfo.localRoleName = ""
+            return callAsrInfo
+        }
+
         /**
          * Fills callAsrInfo in place. peerId is parsed as an Int, so "2" gives 2, while null, ""
-         * or "a" give -1. For the frame count, with a divisor of 40, offsets 1000 and 1100 give
-         * 100 / 40 = 2 by integer division, plus 1, so 3; equal offsets give 1.
+         * or "a" give -1.
          */
         fun toCallAsrInfo(callAsrInfo: CallAsrInfo){
             callAsrInfo.msgType = msgType
@@ -124,7 +133,7 @@
             callAsrInfo.seqNumber = startOffset // 开始时间
             callAsrInfo.chatWords = text
             callAsrInfo.timestamp = startOffset
-            callAsrInfo.dataOffset = ((endOffset - startOffset) / CallAsrInfo.FRAME_TIME_40MS).toInt() + 1
+            callAsrInfo.dataOffset = frameCount()
 
             // The device locale language, such as "en", is used only when no language code is set
             // yet and VersionUtils.isFeatureDisabled() returns true.
@@ -134,5 +143,15 @@
                 callAsrInfo.languageCode = language
             }
         }
+
+        /**
+         * Frame count of the sentence, at least 1. With a divisor of 40, offsets 1000 and 1100 give
+         * 100 / 40 = 2 by integer division, plus 1, so 3. Equal offsets give 1, and so does an end
+         * that is missing or lies before the start.
+         */
+        private fun frameCount(): Int {
+            val duration = (endOffset - startOffset).coerceAtLeast(0L)
+            return (duration / CallAsrInfo.FRAME_TIME_40MS).toInt() + 1
+        }
     }
 }
